The masked input in ViewUtils fights the user whenever they edit anywhere but the end of the text. Pressing backspace right after a mask separator appears to do nothing, because the separator is rebuilt at once. Any change in the middle of the text also throws the cursor to the end, so the next keystroke lands in the wrong place. Wanted: deleting a separator on its own removes the digit in front of it, and after each reformat the cursor stays beside the digit it was next to. Editing typed dates and codes should feel natural.

SimpleStringMask does all its work in afterTextChanged. It strips the current text down to digits with replaceAll on \D and walks the mask, putting a digit wherever the mask has '#' and copying every other mask character as it is, until the digits run out. If the result differs from the text, it swaps the whole editable for the result under the formatting flag and then calls editText.setSelection with s.length (). beforeTextChanged and onTextChanged are empty.

That works for typing at the end, which is the common case, but it has two weaknesses that come from the same cause. The rebuild sees only the resulting text. It knows nothing about where the cursor was, or that the change was the removal of a separator.

Take the mask "##.##.####" and the text "12.34", with the cursor just after the dot at position 3. Backspace deletes the dot, so afterTextChanged receives "1234". The digits are "1234", the rebuild gives "12.34", that differs from "1234", so it is put back, and the cursor goes to position 5. To the user nothing happened except the cursor jumping to the end. The only way past a separator is to delete a digit on the far side of it.

The second example is typing '9' with the cursor at position 1 in "12.34". The text becomes "192.34", the digits are "19234", and the rebuild gives "19.23.4". That is right, but the cursor lands at 7, the end. The next digit the user types then goes at the end instead of after the 9.

I want the cursor tracked in digits, not characters. Character positions are not stable across the rebuild, because separators in front of the cursor can move or appear. The number of digits in front of the cursor does survive, since the rebuild keeps the digits in order. So before rebuilding I read the cursor with Selection.getSelectionEnd on the editable, which needs an import of android.text.Selection. I count the digits in front of it and, while building the formatted text, note the position just after that many digits have been placed. In the second example there are two digits in front of the cursor in "192.34", so the new cursor goes right after the 9 at position 2 of "19.23.4". getSelectionEnd returns -1 when the editable has no selection span, so that case, and any value past the end, falls back to the end of the text, which is today's behaviour.

I count digits with an explicit '0' to '9' test rather than Character.isDigit. The digit string comes from \D, which only treats ASCII digits as digits. Character.isDigit would also count other scripts' digits, and the two counts could disagree. A small private static helper that counts digits up to a given end keeps that test in one place.

For the separator case the rebuild cannot tell on its own that a separator was deleted. "1234" is also what you get from pasting four digits. So beforeTextChanged, which is empty now, has to record it. The check is a change that removes exactly one character and puts nothing in its place (count 1, after 0), at a position that is a literal in the mask and where the text really holds that literal. If all of that holds, I keep the position in a new field; otherwise the field is -1. The formatted text is always a prefix of the filled mask, so text positions and mask positions line up, and the comparison with mask.charAt (start) guards against the rare case where they do not. A wider selection being cleared does not count, and neither does typing over a separator. Those keep the usual rebuild.

In afterTextChanged I read that field and reset it straight away, so a stale value can never leak into a later change. If a separator was deleted, I count the digits in front of its old position in the new text and drop the last of them from the digit string. When the cursor is at or past that point, its digit count moves back by one as well. In the first example the digits in front of position 2 of "1234" are "12". The 2 goes, the digits become "134", the rebuild gives "13.4", and the cursor goes after the 1 at position 1. That is what a backspace should do. A separator with no digit in front of it, such as a leading literal, has nothing to take, so it is just put back as today.

The formatting flag still matters. s.replace fires beforeTextChanged with a count covering the whole old text and fires afterTextChanged again. The flag already makes that nested afterTextChanged return at once. I also check it in beforeTextChanged, so the replace itself can never be taken for a separator deletion.

I considered placing the cursor after any separator that follows the digit, so that a typed '3' in "12" leaves the cursor after "12.3" rather than before a dot. But the loop only appends a literal when another digit follows, so there is no trailing separator to step over. Inside the text, staying right after the digit means the next typed digit goes exactly where the user expects. Handling forward delete apart from backspace would need the key event, which a TextWatcher does not get. Removing the digit in front of the separator matches backspace, the usual key on a phone keyboard, and that seems the right trade.

Some things stay as they are. The early return when the rebuilt text already equals the editable stays, so an unchanged text keeps its own cursor and the replace cycle still ends. Typed separators are still dropped and put back, and digits beyond the last '#' are still dropped. At the end of the text the cursor lands where it does today, because the digit count there equals every placed digit. The constructor and the three watcher methods keep their signatures. GoodsCodeStringMask, which extends this class, needs nothing new. The comment at the top of the file and the class comment should now mention the cursor and separator behaviour, and the comment that says the cursor goes to the end has to change.

There are edge cases to keep in mind. An empty text gives zero digits, an empty result and a cursor at 0. If the mask is shorter than the digits, the digit count in front of the cursor can exceed the digits placed. Since the position only moves while the placed count is within it, the cursor then ends after the last placed digit, which is the end of the text and never beyond it. The separator position is capped at the text length before counting, in case the editable is shorter than expected.

A test should pin down three things with "##.##.####". Backspace after the dot in "12.34" gives "13.4" with the cursor at 1. Inserting '9' at position 1 gives "19.23.4" with the cursor at 2. Typing at the end still gives "12.34" for "1234" with the cursor at the end. A case where a whole selection is cleared would confirm that nothing extra is taken.

@@ -1,12 +1,15 @@
 /*
  * Provides view helpers. Fades in and out share a 300 ms duration; fade-in shows the view at the
  * start and fade-out hides it at the end. DecimalDigitsInputFilter refuses edits that break a
- * digit-limit pattern. SimpleStringMask reformats an EditText to a mask after each change.
+ * digit-limit pattern. SimpleStringMask reformats an EditText to a mask after each change, keeping
+ * the cursor beside the digit it was next to, and lets a separator deleted on its own take the
+ * digit in front of it.
  */
 package ru.mobileztricks.customs.handbook.Utils;
 
 import android.animation.Animator;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -102,11 +105,16 @@
 		}
 	}
 
-	/** Formats the text of an EditText to a mask as it is typed: '#' takes a digit, anything else is put in as it is. */
+	/**
+	 * Formats the text of an EditText to a mask as it is typed: '#' takes a digit, anything else is put in as it is.
+	 * Edits in the middle keep the cursor beside its digit, and deleting a lone separator removes the digit before it.
+	 */
 	public static class SimpleStringMask {
 		private final EditText editText;
 		private final String mask;
 		private boolean formatting;
+		// Position of a mask separator that the pending change deletes on its own, or -1.
+		private int deletedSeparator = -1;
 
 		public SimpleStringMask (zenlatec.ViewUtils_SimpleStringMask peer, EditText editText, String mask)
 		{
@@ -118,14 +126,43 @@
 		{
 			if (formatting)
 				return;
+			int separator = deletedSeparator;
+			deletedSeparator = -1;
+			// The cursor is measured in digits rather than characters, because the separators in
+			// front of it may move once the text is rebuilt. Without a selection it is taken to be
+			// at the end.
+			int cursor = Selection.getSelectionEnd (s);
+			if (cursor < 0 || cursor > s.length ())
+				cursor = s.length ();
+			int digitsBefore = countDigits (s, cursor);
 			// Only digits are kept and the mask is rebuilt from them, so typed separators are
 			// dropped and put back. The loop stops when the digits run out. With mask
 			// "##.##.####", "1234" gives "12.34" and "12345" gives "12.34.5"; digits beyond the
 			// last '#' are dropped.
 			String digits = s.toString ().replaceAll ("\\D", "");
+			// A separator deleted on its own would only be put back, so the digit in front of it
+			// goes instead: backspace after the dot of "12.34" gives "13.4".
+			if (separator >= 0) {
+				int before = countDigits (s, Math.min (separator, s.length ()));
+				if (before > 0) {
+					digits = digits.substring (0, before - 1) + digits.substring (before);
+					if (digitsBefore >= before)
+						digitsBefore--;
+				}
+			}
+			// The new cursor goes just after the digit it followed, or after the last digit put
+			// in when fewer digits fit the mask.
 			StringBuilder formatted = new StringBuilder ();
-			for (int i = 0, d = 0; i < mask.length () && d < digits.length (); i++)
-				formatted.append (mask.charAt (i) == '#' ? digits.charAt (d++) : mask.charAt (i));
+			int selection = 0;
+			for (int i = 0, d = 0; i < mask.length () && d < digits.length (); i++) {
+				if (mask.charAt (i) != '#') {
+					formatted.append (mask.charAt (i));
+					continue;
+				}
+				formatted.append (digits.charAt (d++));
+				if (d <= digitsBefore)
+					selection = formatted.length ();
+			}
 			// When the text already matches, nothing is replaced, which ends the cycle that each
 			// replace would otherwise start again.
 			if (formatted.toString ().contentEquals (s))
@@ -135,11 +172,28 @@
 			formatting = true;
 			s.replace (0, s.length (), formatted);
 			formatting = false;
-			editText.setSelection (s.length ());
+			// The cursor goes back beside its digit rather than to the end of the text.
+			editText.setSelection (selection);
 		}
 
-		public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+		public void beforeTextChanged (CharSequence s, int start, int count, int after)
+		{
+			// Only a single separator removed with nothing typed in its place counts; clearing a
+			// wider selection or the replace made while formatting is left to the usual rebuild.
+			deletedSeparator = !formatting && count == 1 && after == 0 && start < mask.length ()
+				&& mask.charAt (start) != '#' && s.charAt (start) == mask.charAt (start) ? start : -1;
+		}
 
 		public void onTextChanged (CharSequence s, int start, int before, int count) {}
+
+		/** Counts the digits in s before end, with the same digits that \D leaves in place. */
+		private static int countDigits (CharSequence s, int end)
+		{
+			int count = 0;
+			for (int i = 0; i < end; i++)
+				if (s.charAt (i) >= '0' && s.charAt (i) <= '9')
+					count++;
+			return count;
+		}
 	}
 }
